The build switches in this class are set independently by hand, and nothing notices when they contradict each other or when a developer-only switch is left on for a release. Test ad ids or test devices can ship with developer mode off. Interstitials or banners can be on with ads off. Per-network mediation switches can be on while mediation itself is off. The ad timers can hold values that make no sense. A shipped build with such a mix fails quietly. We want one call that lists every such problem in the current settings, so a test or a startup check can catch it.

This class is a flat set of static final switches grouped by comment banners: logging, billing, test devices, ad formats, ad networks, mediation, ad timing and upgrade flags. AdTool reads ADS_ENABLED as its gatekeeper answer. It compares the time since install against ADS_OOBE_DELAY_THRESHOLD. It takes AD_TIMER_THRESHOLD as its gap, or DEVELOPER_AD_TIMER_THRESHOLD when DEVELOPER_MODE is true and that value is above zero. RunConfig copies SHOW_DEBUG_WINDOW into a mutable field. Each switch is read on its own, so the class has no notion that some switches only make sense together.

Several relationships are implied by how the switches are grouped. ADS_TEST_IDS_ENABLED and ADS_TEST_DEVICES_ENABLED sit under a "test devices" banner and belong only in developer builds. The same goes for SHOW_DEBUG_WINDOW. ADS_INTERSTITIAL_ENABLED and ADS_BANNER_ENABLED are formats under the ADS_ENABLED master switch. The ADMOB_*_MEDIATION_ENABLED flags are sub-switches of ADMOB_MEDIATION_ENABLED, which in turn depends on ADMOB_ENABLED. DEVELOPER_AD_TIMER_THRESHOLD is meant to be a shorter developer timer, and its trailing comment gives it as 30 seconds against 90 seconds for the release timer. None of this is written down as a rule. Flipping one switch while preparing a release can leave the set inconsistent, and the compiler accepts it.

I want a single static method in this class that walks these relationships and returns a list of human-readable problems. An empty list means the settings agree with each other. I call it checkSettings and add a small isConsistent convenience that returns whether that list is empty. A unit test can assert isConsistent, or compare the list to an empty list so the failure message names the offending switches. A debug screen or startup path could also show the list. The method changes no switch and no existing value. Every current reader, including AdTool's threshold selection, Logg's switches and RunConfig's copy of SHOW_DEBUG_WINDOW, still gets exactly what it gets today.

I considered two other approaches. One is to derive dependent switches from their parents, for example making ADS_INTERSTITIAL_ENABLED equal ADS_ENABLED && something. That would change values that other code may already rely on. It would also hide the mistake instead of reporting it. The other is static assertions in an initializer that throw. A throwing class initializer breaks every class that touches a constant at runtime, which is far too harsh for a release build. Constants are also inlined at compile time, so the initializer may not even run where the value is used. Returning a list keeps the check passive and lets the caller decide how strict to be.

The rules I encode are these. When DEVELOPER_MODE is false, each of ADS_TEST_IDS_ENABLED, ADS_TEST_DEVICES_ENABLED and SHOW_DEBUG_WINDOW that is on is reported. When ADS_ENABLED is false, an enabled interstitial or banner format is reported. When ADS_ENABLED is true but neither format is on, that is reported too. ADS_ENABLED on with none of ADMOB_ENABLED, CHARTBOOST_ENABLED or ADCOLONY_ENABLED on is reported. I leave AMAZON out of that rule because its name does not say that it is an ad network. Mediation on without ADMOB_ENABLED is reported, and so is any per-network mediation switch that is on while ADMOB_MEDIATION_ENABLED is off. For timing, AD_TIMER_THRESHOLD must be above zero and ADS_OOBE_DELAY_THRESHOLD must not be negative. DEVELOPER_AD_TIMER_THRESHOLD must not exceed AD_TIMER_THRESHOLD. Zero or below is allowed there, since AdTool ignores it in that case. I deliberately leave the billing, entitlement and SKU switches out. Those are purchase controls, and I do not want this check to have opinions on them.

With today's values the list is empty. DEVELOPER_MODE is false, and all three developer-only switches are false. ADS_ENABLED is true with ADS_INTERSTITIAL_ENABLED true, and ADMOB_ENABLED is true. ADMOB_MEDIATION_ENABLED is false, and so are all three per-network mediation switches. AD_TIMER_THRESHOLD is 90000, above zero. ADS_OOBE_DELAY_THRESHOLD is 12*60*1000, which is 720000 and not negative. DEVELOPER_AD_TIMER_THRESHOLD is 30000, not above 90000. So isConsistent returns true. Suppose someone sets ADS_TEST_IDS_ENABLED to true and leaves DEVELOPER_MODE false. The list then holds exactly one entry, "ADS_TEST_IDS_ENABLED is on outside DEVELOPER_MODE", and isConsistent returns false. Today the same change compiles and ships with nothing to flag it.

Because every operand is a compile-time constant, some branches are dead for the current values. Java allows if statements over constant false conditions without an unreachable-code error, so the method compiles no matter how the switches are set. I use java.util.List and ArrayList, so the two imports go in right after the package line. The file's style is brace-and-if with the body on one line for short cases, as in the Logg usage, and I follow it.

The comments need care too. The header comment describes the file as switches plus timing. I extend it to say the class can also report contradictory settings. Near the test-device switches, ADS_ENABLED and ADMOB_MEDIATION_ENABLED, I add short notes stating the rule each one takes part in, so someone editing a switch sees the dependency there. The DEVELOPER_AD_TIMER_THRESHOLD doc gains one sentence that it should not exceed AD_TIMER_THRESHOLD. The existing sentences about DEVELOPER_MODE stay true.

A test should pin down that the shipped configuration yields an empty list. Since the values are constants, other combinations cannot be flipped inside one test run. So the test can reasonably assert only the empty result, plus that the method returns a non-null list on each call. Building a fresh ArrayList each time means callers may modify the result without affecting later calls.

Nothing outside this class needs to change. The new members are additive, and no existing constant is renamed, retyped or given a new value. The order and values of the switches that AdTool, Logg and RunConfig read stay exactly as they are.

@@ -2,8 +2,12 @@
  * Compile-time switches for logging, billing, ad networks, ad timing and upgrade flags. AdTool
  * returns ADS_ENABLED as its gatekeeper answer and takes its ad timing from the threshold
  * constants below. All values are in milliseconds except RATE_APP_THRESHOLD.
+ * checkSettings() lists switch combinations that contradict each other or should not ship.
  */
 package com.jg.toolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BuildSettings File
@@ -47,10 +51,12 @@
 
     //*************************************
     // test devices
+    // checkSettings reports these if they are on while DEVELOPER_MODE is false
     public static final boolean ADS_TEST_IDS_ENABLED = false;
     public static final boolean ADS_TEST_DEVICES_ENABLED = false;
 
     //*************************************
+    // the formats below only make sense with ADS_ENABLED; checkSettings reports a mismatch
     public static final boolean ADS_ENABLED = true;
     public static final boolean ADS_OOBE_DELAY_ENABLED = true;
     public static final boolean ADS_INTERSTITIAL_ENABLED = true;
@@ -62,6 +68,7 @@
     public static final boolean AMAZON = false;
 
     public static final boolean ADMOB_ENABLED = true;
+    // mediation needs ADMOB_ENABLED, and each network switch below needs ADMOB_MEDIATION_ENABLED
     public static final boolean ADMOB_MEDIATION_ENABLED = false;
     public static final boolean ADMOB_CHARTBOOST_MEDIATION_ENABLED = false;
     public static final boolean ADMOB_INMOBI_MEDIATION_ENABLED = false;
@@ -81,6 +88,7 @@
     /**
      * AdTool uses this in place of AD_TIMER_THRESHOLD only when DEVELOPER_MODE is true and this
      * value is above zero. With DEVELOPER_MODE false, as it is here, it has no effect.
+     * It should not exceed AD_TIMER_THRESHOLD; checkSettings reports it if it does.
      */
     public static final long DEVELOPER_AD_TIMER_THRESHOLD = 30000;   //30s
     public static final int RATE_APP_THRESHOLD = 8;
@@ -94,4 +102,55 @@
     static public final boolean SKU_GOOGLE_UPGRADE_UNAVAILABLE = false;
     public static final boolean OVERRIDE_QUERY_UPGRADE = false;
     public static final boolean SHOW_DEBUG_WINDOW = false;
+
+    //*************************************
+    //SETTINGS CHECK
+    /**
+     * Looks for switch combinations that contradict each other or that should never ship in a
+     * release build. Returns one message per problem found; an empty list means the settings are
+     * consistent. Nothing here changes any switch.
+     */
+    public static List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!DEVELOPER_MODE) {
+            if (ADS_TEST_IDS_ENABLED) problems.add("ADS_TEST_IDS_ENABLED is on outside DEVELOPER_MODE");
+            if (ADS_TEST_DEVICES_ENABLED) problems.add("ADS_TEST_DEVICES_ENABLED is on outside DEVELOPER_MODE");
+            if (SHOW_DEBUG_WINDOW) problems.add("SHOW_DEBUG_WINDOW is on outside DEVELOPER_MODE");
+        }
+
+        if (!ADS_ENABLED) {
+            if (ADS_INTERSTITIAL_ENABLED) problems.add("ADS_INTERSTITIAL_ENABLED is on while ADS_ENABLED is off");
+            if (ADS_BANNER_ENABLED) problems.add("ADS_BANNER_ENABLED is on while ADS_ENABLED is off");
+        } else if (!ADS_INTERSTITIAL_ENABLED && !ADS_BANNER_ENABLED) {
+            problems.add("ADS_ENABLED is on but no ad format is enabled");
+        }
+
+        if (ADS_ENABLED && !ADMOB_ENABLED && !CHARTBOOST_ENABLED && !ADCOLONY_ENABLED) {
+            problems.add("ADS_ENABLED is on but no ad network is enabled");
+        }
+        if (ADMOB_MEDIATION_ENABLED && !ADMOB_ENABLED) {
+            problems.add("ADMOB_MEDIATION_ENABLED is on while ADMOB_ENABLED is off");
+        }
+        if (!ADMOB_MEDIATION_ENABLED) {
+            if (ADMOB_CHARTBOOST_MEDIATION_ENABLED) problems.add("ADMOB_CHARTBOOST_MEDIATION_ENABLED is on while ADMOB_MEDIATION_ENABLED is off");
+            if (ADMOB_INMOBI_MEDIATION_ENABLED) problems.add("ADMOB_INMOBI_MEDIATION_ENABLED is on while ADMOB_MEDIATION_ENABLED is off");
+            if (ADMOB_ADCOLONY_MEDIATION_ENABLED) problems.add("ADMOB_ADCOLONY_MEDIATION_ENABLED is on while ADMOB_MEDIATION_ENABLED is off");
+        }
+
+        if (AD_TIMER_THRESHOLD <= 0) problems.add("AD_TIMER_THRESHOLD must be above zero");
+        if (ADS_OOBE_DELAY_THRESHOLD < 0) problems.add("ADS_OOBE_DELAY_THRESHOLD must not be negative");
+        if (DEVELOPER_AD_TIMER_THRESHOLD > AD_TIMER_THRESHOLD) {
+            problems.add("DEVELOPER_AD_TIMER_THRESHOLD is longer than AD_TIMER_THRESHOLD");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkSettings finds no problems.
+     */
+    public static boolean isConsistent() {
+        return checkSettings().isEmpty();
+    }
 }
